The phone-login contract has its MVP roles inverted: the view interface extends the presenter base type (parameterized with the presenter), and the presenter interface extends the view base type. Views should carry the view base typed with their presenter, and presenters the presenter base.

Right now PhoneLoginView is declared as extending BasePresenter<PhoneLoginPresenter>, and PhoneLoginPresenter extends BaseView. Everything else in the file except the javadoc above PhoneLoginView points the other way. PhoneLoginView is the side that exposes widgets: getCodeET, getPhoneNumberET, getAdapter, showErrorMsg, startTick. PhoneLoginPresenter is the side that drives behaviour: loginByPhone, sendVerifyCode2, requestData, onActivityResult, and getView returning a PhoneLoginView. As a result, BaseLoginPresenter, which implements PhoneLoginPresenter, probably inherits the view base contract. A view implementation would likewise be forced to satisfy the presenter base contract. The javadoc above PhoneLoginView even describes the inverted arrangement as intended.

The fix is to swap the two supertypes. PhoneLoginView extends BaseView<PhoneLoginPresenter>, so the view stays typed against its presenter the way the current generic argument intends. PhoneLoginPresenter extends BasePresenter. I keep the type argument exactly where it already sits, on the base used by the view, instead of inventing a new generic shape for the presenter base. That base is probably unparameterized, since nothing in the file passes it a view type. I also considered leaving the declarations as they are and only rewording the comment. That would keep presenters implementing view callbacks, which is the actual defect.

The javadoc on PhoneLoginView becomes false after the swap, so I rewrite it to say the view is bound to PhoneLoginPresenter through BaseView. I also add a short note on PhoneLoginPresenter that it carries the presenter base. The imports of BasePresenter and BaseView are both still used, so they stay. All method signatures are untouched. BaseLoginPresenter keeps implementing PhoneLoginPresenter, and a field typed PhoneLoginContract.PhoneLoginView still holds the same objects. Callers will notice one thing: implementations now have to provide the presenter base members on the presenter and the view base members on the view, rather than the reverse. Concrete classes probably already have methods with those names where the pattern expects them, but that still has to be checked.

For example, today a presenter implementing PhoneLoginPresenter is an instance of BaseView and not of BasePresenter. After the change it is an instance of BasePresenter, and a PhoneLoginView is an instance of BaseView. A compile-level test should assert exactly that: assigning a PhoneLoginPresenter to a BasePresenter reference and a PhoneLoginView to a BaseView reference both type-check.

@@ -28,10 +28,10 @@
 public interface PhoneLoginContract {
 
     /**
-     * Extends BasePresenter parameterized with PhoneLoginPresenter, so each phone-login view is
-     * tied to that interface.
+     * The view side of the contract. Extends BaseView parameterized with PhoneLoginPresenter, so
+     * each phone-login view is bound to the presenter that drives it.
      */
-    interface PhoneLoginView extends BasePresenter<PhoneLoginPresenter> {
+    interface PhoneLoginView extends BaseView<PhoneLoginPresenter> {
 
         /**
          * 检查控制输入框状态
@@ -65,7 +65,11 @@
     }
 
 
-    interface PhoneLoginPresenter extends BaseView {
+    /**
+     * The presenter side of the contract. Extends BasePresenter; the view it drives is reached
+     * through getView().
+     */
+    interface PhoneLoginPresenter extends BasePresenter {
         void addLoginListener(ILoginManager.LoginCallback loginCallback);
 
         void bindActionEntry(MineTabContract.MineViolaView violaView, MineTabNormalEntryData mineTabNormalEntryData);
